The coupon list screen is hard to follow. One setup method configures the list and its divider, wires the continue shopping button, and holds the full bodies of both coupon tap actions inside a nested listener. The host activity is checked more than once before a product list opens, and the choice between rows and the empty layout sits deep in the network callback. Please restructure the fragment so that each of these concerns can be read and changed on its own. Users and callers must notice no difference in behaviour.

The weakness here is one of structure. The method setupFragment builds the LinearLayoutManager, prepares a LinearItemDecoration, attaches both to the RecyclerView, registers the continueShopping listener and then passes an anonymous coupon listener to the adapter. Its name says nothing about any of these jobs. Somebody who only wants to change the divider has to find it among code about taps.

The anonymous listener makes this worse, because it carries real behaviour and not just wiring. Its copyCode body fetches the ClipboardManager, builds the clip and shows the toast, all nested two levels inside setupFragment. Its showProduct body decides whether a product list may open, and then delegates to showProductList for the last step. The rule and the action therefore live in two different places.

The host check in showProduct is also redundant. It returns when activity is null, then tests `activity is HomeActivity`, and then casts with `activity as HomeActivity` when it calls showProductList. The type test is already false for null, so the first check decides nothing that the second one does not. A single safe cast expresses the same condition and yields the typed reference that is needed afterwards.

The response handling has a similar shape problem. When the list is empty, the code makes emptyLayout visible and returns, yet it still has an else branch that hides the layout, and setCouponList follows after both. The return makes the else unnecessary, and the two visibility assignments express one decision. All of this sits inside the callback object, next to the isAdded check, which is a different concern.

I split setupFragment into setupCouponList and setupClickListeners, and onActivityCreated calls them in that order before getCoupons. The layout manager, the decoration, the button listener and the adapter listener are thus still in place before the request starts. A single setup method with comments between its sections would be a smaller change, but it would leave the tap behaviour nested, which is the part that is hardest to read.

The decoration gets its own method, createDivider, which takes the orientation and returns a finished LinearItemDecoration. The condition on the drawable stays: when ContextCompat.getDrawable returns null, the assignment is skipped and the decoration keeps whatever it has by default. I write that with a safe call and let, so the temporary variable is no longer needed. The state is still LinearItemDecoration.State.ALL, and the orientation still comes from the layout manager.

The two listener methods become one-line delegations to copyCouponCode and showProductList. I pass the whole Coupon to both. For copying, this means that I need not state a type for the code property, and ClipData.newPlainText receives exactly the expression it receives today. For the product list, it lets the check on the query move next to the use of the query.

In showProductList I first take `activity as? HomeActivity ?: return`, which covers a detached fragment and a different host in one step. Then I return if the query is empty. I keep TextUtils.isEmpty instead of a Kotlin string helper, because it already accepts null and there is no reason to disturb that check. The present code looks at the query between the null check and the type test, but none of these tests has a side effect, so the order does not matter.

Take a coupon with the query "shoes" while the host is a HomeActivity. Today the null check passes, TextUtils.isEmpty gives false, the type test gives true, and a fragment from newInstanceQuery("shoes") is added under TabInfo.HOME. Under the new code the safe cast succeeds, the query check lets the call through, and the same fragment creation and addFragment call follow. With the query "" the present condition is false and nothing opens, and the new method returns before it creates a fragment.

For the response, showCoupons computes isEmpty once and sets the visibility from it. A response with two coupons sets emptyLayout to View.GONE and then hands the two coupons to the adapter, as it does now. A response with an empty list sets View.VISIBLE and leaves the adapter alone. That last point is deliberate in the present code, whose comment says that earlier rows stay, so I keep both the behaviour and a comment that states it. Clearing the rows might be sensible, but it would be a change in behaviour that nobody asks for here.

The isAdded guard stays in the callback, ahead of the call to showCoupons. The guard concerns when a response may arrive, whereas showCoupons concerns what a response looks like on screen. I give showCoupons the CouponListResponse and not the list, so that allCoupons goes to CollectionUtils.isListEmpty and setCouponList with the type it already has.

There are casts that I leave alone on purpose. The continueShopping listener uses `(activity as HomeActivity).showTab(TabInfo.HOME)`, which fails loudly if the host is something else. The clipboard lookup casts the result of `activity?.getSystemService` to ClipboardManager, which throws when the activity is null. It would be tempting to route all of these through one safe accessor, but that would turn two failures into silent no-ops, and a refactoring should not decide that in passing.

Callers are not affected. HomeActivity, ProfileFragment and DeepLinkUtils create this screen through CouponListFragment.newInstance() and hand the result to addFragment, and nothing in that path changes. Every method that I rename, reshape or introduce is private to the fragment. I choose copyCouponCode rather than another copyCode, because inside the anonymous listener an unqualified call to a method of that name would be easy to misread as a call to the listener itself.

A test should pin down the behaviour that this restructuring could disturb. It should check that a coupon with a query adds one fragment to the HOME tab, and that an empty query or a host other than HomeActivity adds none. It should check that copying puts the coupon's code on the clipboard as plain text. For responses, it should deliver a filled list and then an empty one, and assert that emptyLayout goes from gone to visible while the adapter still holds the first rows. The last case matters most, because a simplified visibility expression makes it easy to call setCouponList unconditionally by mistake.

@@ -54,53 +54,61 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupFragment()
+        setupCouponList()
+        setupClickListeners()
         getCoupons()
     }
 
-    private fun setupFragment() {
+    private fun setupCouponList() {
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val itemDecoration = LinearItemDecoration(activity, layoutManager.orientation)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(createDivider(layoutManager.orientation))
+    }
+
+    private fun createDivider(orientation: Int): LinearItemDecoration {
+        val divider = LinearItemDecoration(activity, orientation)
         // The divider drawable is applied only when the resource resolves to a non-null drawable.
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.divider_application)
-        if (drawable != null) {
-            itemDecoration.drawable = drawable
+        ContextCompat.getDrawable(context!!, R.drawable.divider_application)?.let {
+            divider.drawable = it
         }
-        itemDecoration.setState(LinearItemDecoration.State.ALL)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        divider.setState(LinearItemDecoration.State.ALL)
+        return divider
+    }
 
+    private fun setupClickListeners() {
         binding.continueShopping.setOnClickListener {
             (activity as HomeActivity).showTab(TabInfo.HOME)
         }
 
         adapter.setClickListener(object : CouponAdapter.SimpleCouponClickListener<Coupon> {
             override fun copyCode(v: View?, t: Coupon) {
-                // Copies the code as plain text under the clip label "label", then confirms with a
-                // short toast.
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", t.code)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, resources.getString(R.string.coupon_copy_msg), Toast.LENGTH_SHORT).show()
+                copyCouponCode(t)
             }
 
             override fun showProduct(v: View?, coupon: Coupon) {
-                if (activity == null) {
-                    return
-                }
-                // Nothing happens for a coupon without a query, or when the host is not a
-                // HomeActivity.
-                if (!TextUtils.isEmpty(coupon.query) && activity is HomeActivity) {
-                    showProductList(activity as HomeActivity, coupon.query)
-                }
+                showProductList(coupon)
             }
         })
     }
 
-    private fun showProductList(homeActivity: HomeActivity, query : String) {
-        val productListFragment = ProductListFragment.newInstanceQuery(query)
+    private fun copyCouponCode(coupon: Coupon) {
+        // Copies the code as plain text under the clip label "label", then confirms with a
+        // short toast.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", coupon.code)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, resources.getString(R.string.coupon_copy_msg), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProductList(coupon: Coupon) {
+        // Nothing happens for a coupon without a query, or when the host is not a
+        // HomeActivity.
+        val homeActivity = activity as? HomeActivity ?: return
+        if (TextUtils.isEmpty(coupon.query)) {
+            return
+        }
         // The product list is added to the HOME tab through the host activity.
-        homeActivity.addFragment(TabInfo.HOME, productListFragment)
+        homeActivity.addFragment(TabInfo.HOME, ProductListFragment.newInstanceQuery(coupon.query))
     }
 
     private fun getCoupons() {
@@ -115,17 +123,18 @@
                 if (!isAdded) {
                     return
                 }
-                // An empty list shows the empty layout and returns before the adapter is touched,
-                // so any earlier rows stay.
-                if (CollectionUtils.isListEmpty(response.allCoupons)) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    return
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                }
-                adapter.setCouponList(response.allCoupons)
+                showCoupons(response)
             }
         })
+    }
+
+    private fun showCoupons(response: CouponListResponse) {
+        val isEmpty = CollectionUtils.isListEmpty(response.allCoupons)
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An empty list leaves the adapter untouched, so any earlier rows stay.
+        if (!isEmpty) {
+            adapter.setCouponList(response.allCoupons)
+        }
     }
 
     /**
